In the second coupon list, tapping the row area of a coupon whose description already fits on one line silently marks it as open. The next time that row is bound, a collapse arrow appears beside text that has nothing to collapse. Such descriptions should not react to taps and should never show an arrow, while longer ones keep expanding and collapsing as they do now.

The posted check decides whether the arrow is needed. It reads the ellipsis count of the last line and hides `item_down` only when that count is zero or less and `tvDesc.getMaxLines()` is 1. The click handler makes no such judgement. Whenever the line limit is at most 1 it calls `bean.setOpen(true)`, raises the limit to 10 and switches to the up image, even if the arrow is hidden. The open state lives on the bean, so a tap that seems to do nothing still leaves a mark that outlives the current binding.

Take a short description such as "仅限工作日" on a row wide enough for it. At first the limit is 1 and the ellipsis count is 0, so the arrow is hidden and the text shrinks to size 10. A tap then stores open as true with a limit of 10. When the row is bound again in the open state, the count is still 0 but the limit is 10, so the condition fails and the arrow becomes visible. With the new rule the tap returns before touching the bean, and the arrow stays hidden. A description that needs three lines has a positive ellipsis count while collapsed. It passes the new guard and opens to a limit of 10, and a second tap sees more than one line and collapses it as today.

I want both places to ask the same question: does the text take exactly one line with nothing cut off? A small private helper answers it from the text view's own layout. The obvious shortcut is to ignore taps while `item_down` is hidden, but the arrow's visibility can be left over from another coupon when the posted check finds no layout. A long description could then become impossible to open. Measuring the text at tap time avoids that dependency.

The posted check also drops its dependence on the line limit. A bean can be open legitimately and later be shown in a wider row where the text fits on one line; there the arrow has no purpose either. I leave the open flag alone in that case, so a narrower row can still show the text expanded. Requiring a single line is also slightly stricter for collapsed text: several laid-out lines with no ellipsis now count as not fitting, which errs towards showing the arrow. Without a layout the helper answers false, so a tap behaves as it does now, and the posted check still leaves the arrow untouched.

The class comment lists how this adapter differs from the main list adapter, so it has to gain this point; whether the main adapter needs the same correction still has to be checked. The fragment builds this adapter with only a layout id, and that constructor is unaffected. A test should tap a one-line description, bind it again, and expect the bean to stay closed and the arrow hidden. It should also bind an already open bean with one-line text, and open and close a long one.

@@ -1,10 +1,11 @@
 /*
  * Binds rows for the second coupon list with the same rules as the main list adapter: amount, mark
  * and label by channel and discount type, plus threshold, name, validity period and a collapsible
- * description whose open state is stored on the bean. It differs in three ways. The channel 3
+ * description whose open state is stored on the bean. It differs in four ways. The channel 3
  * branch registers no child click on the city view. The cached text size is reapplied only from a
  * holder's second bind on. A missing layout in the posted check leaves the arrow's visibility
- * unchanged.
+ * unchanged. A description that fits on one line ignores taps and shows no arrow, even when its
+ * bean is marked open.
  */
 package com.weldalix.batterystation.android.mywallet.couponlist;
 
@@ -29,6 +30,14 @@
 
     public CouponLostListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    // True when the laid-out text takes a single line with nothing cut off, so there is nothing to
+    // expand. Without a layout this cannot be told, and the answer is false.
+    private boolean fitsOnOneLine(TextView textView) {
+        return textView.getLayout() != null
+                && textView.getLineCount() == 1
+                && textView.getLayout().getEllipsisCount(0) <= 0;
     }
 
     @Override
@@ -141,6 +150,11 @@
             layout_flexible_id.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Nothing to expand, so the bean must not be marked open: the next bind would
+                    // show a collapse arrow next to a single line.
+                    if(fitsOnOneLine(tvDesc)){
+                        return;
+                    }
                     if(tvDesc.getMaxLines() <= 1){
                         bean.setOpen(true);
                         tvDesc.setMaxLines(10);
@@ -157,11 +171,9 @@
                 @Override
                 public void run() {
                     if(tvDesc.getLayout() != null) {
-                        // A zero ellipsis count on the last line with a one-line limit means the
-                        // whole text fits, so no arrow is needed; when the text is expanded, the
-                        // arrow stays so the user can collapse it.
-                        int ellipsisCount = tvDesc.getLayout().getEllipsisCount(tvDesc.getLineCount() - 1);
-                        if (ellipsisCount <= 0 && tvDesc.getMaxLines() == 1) {
+                        // Text that fits on one line needs no arrow, even if the bean is marked
+                        // open; any other text keeps it so the user can expand or collapse.
+                        if (fitsOnOneLine(tvDesc)) {
                             item_down.setVisibility(View.GONE);
                             // A description that fits on one line is shrunk to size 10 and is
                             // restored on reuse.
